Tapping a comment tag whose nickname is longer than the nickname field accepts can crash the screen while the comment is being copied back for editing. Tapping any tag should fill the inputs safely and leave the cursor after whatever text the field actually holds.

When a tag's text is tapped, the handler puts the stored nickname into etName and then places the cursor at editName.length(). That assumes the field holds the whole string. It need not: initView installs a MaxTextNumberFilter built with 15 on etName, and Android runs a field's filters on setText as well as on typing. Once the filter shortens the text, the requested cursor position lies past the end and setSelection throws IndexOutOfBoundsException. The comment list comes from the item in the fragment's arguments, so its nicknames did not necessarily pass through this field first.

Take a stored nickname of 20 characters, and assume the filter counts plain characters, which still has to be checked. The field ends up with 15, the present code asks for position 20, and the tap crashes before the comment text or the avatar is copied. Reading the length back from the field gives position 15 and the handler carries on. A 5-character nickname gives position 5 either way.

I prefer asking the field for its length over clamping to 15 in the click handler. A clamp would repeat the limit and would go wrong if the filter counts some characters differently or rejects the text outright; in that last case the field's own length is 0, which is still a valid position. The comment field follows the same pattern with editContent, and any limit on it would fail identically, so both go through one small helper rather than two corrected copies.

Empty values must still leave a field untouched, so the helper keeps that check. An overlong nickname stays shortened in the input, and submitting it again uses the short form; the limit asks for that, and the stored comment is not altered by the tap. A test should tap a tag with an overlong nickname and check that nothing is thrown, the cursor sits at the end of etName, and the comment text arrives too. A second case with an empty nickname should find the earlier input still there.

@@ -172,8 +172,20 @@
             if (Utils.isEmptyList(commentList)) {
                 commentList = new ArrayList<>();
             }
+            // The filter also applies to setText, so the field may hold less than it was given.
             etName.setFilters(new InputFilter[]{new MaxTextNumberFilter(15,getContext())});
             setData();
+        }
+    }
+
+    /**
+     * Puts text into the input with the cursor at the end; empty text leaves the input unchanged.
+     * The cursor follows the input's own length, because its filters may have shortened the text.
+     */
+    private void fillInput(EditText input, String text) {
+        if(!TextUtils.isEmpty(text)){
+            input.setText(text);
+            input.setSelection(input.length());
         }
     }
 
@@ -323,16 +335,8 @@
                     // Tapping a tag loads its nickname and text into the inputs with the cursor at
                     // the end; empty values leave the field unchanged. headUrl is always
                     // overwritten, even with null.
-                    String editName = commentList.get(position).getNickName();
-                    if(!TextUtils.isEmpty(editName)){
-                        etName.setText(editName);
-                        etName.setSelection(editName.length());
-                    }
-                    String editContent = commentList.get(position).getChatContent();
-                    if(!TextUtils.isEmpty(editContent)){
-                        etComment.setText(editContent);
-                        etComment.setSelection(editContent.length());
-                    }
+                    fillInput(etName, commentList.get(position).getNickName());
+                    fillInput(etComment, commentList.get(position).getChatContent());
                     headUrl = commentList.get(position).getHeadThumb();
                     Glide.with(getContext()).load(headUrl).apply(new RequestOptions().placeholder(R.mipmap.icon_moment_default_head)
                             .error(R.mipmap.icon_moment_default_head)).into(ivPicture);
